The latest-videos screen cannot be opened on a particular tab: its first load always asks for an empty tab list, and a refresh before any tab is selected does the same. Callers such as deep links need to say which tab slug to load first.

Today the constructor seeds an Idle state with a null payload and calls loadContent with LoadMode.INITIAL. loadContent builds its slug list only from the payload's selectedTopLevel. With no page yet, it falls back to EmptyList, so the first fetchSections call always receives an empty list. The same happens on a REFRESH that runs while no page or selection exists. There is no way for whoever builds the view model to request a starting tab.

I want to keep all slug selection in loadContent, so I am giving the view model an optional initialTabSlug. The existing three-argument constructor stays and delegates with null. Dependency injection probably calls that constructor, so it keeps compiling and behaving as before. A four-argument constructor stores the slug before the initial loadContent runs. Another option is to call fetchSections directly from the constructor when a slug is given. I am not doing that, because a later refresh with no page would then drop back to the empty list. Putting the fallback in loadContent covers both cases.

The fallback applies only when there is no page or the page has no selectedTopLevel. If a tab is selected but its slug is null, loadContent still yields the empty list, as today, so a user's explicit choice is never replaced by the starting slug. When a page with a selected slug exists, that slug still wins. The field has to be assigned before the loadContent call in the constructor, because loadContent reads it. The constructor's doc comment claims the first fetch always gets an empty tab list, and that stops being true once a slug is passed, so it needs rewording. loadContent's comment also needs to mention the fallback. A test should check the list handed to fetchSections on construction with and without a slug, and after a page with a selection exists.

For example, with initialTabSlug "highlights" the first fetch currently receives [] and will receive ["highlights"]. With null it receives [] in both cases. With a page whose selected tag has slug "goals", REFRESH yields ["goals"] in both cases.

@@ -44,13 +44,18 @@
     public final AnalyticsTracker args;
     public final String screenName;
     public final LinkedHashMap sectionCache;
+    public final String initialTabSlug;
+
+    public LatestVideosViewModel(ListFetcher listFetcher, InteractionHandler interactionHandler, AnalyticsTracker analyticsTracker) {
+        this(listFetcher, interactionHandler, analyticsTracker, null);
+    }
 
     /**
-     * stateStore must exist before loadContent runs, because the load reads the current payload
-     * from it. With the Idle seed that payload is null, so the first fetch always gets an empty
-     * tab list.
+     * stateStore and initialTabSlug must exist before loadContent runs, because the load reads the
+     * current payload and the starting slug. With the Idle seed that payload is null, so the first
+     * fetch gets [initialTabSlug], or an empty tab list when initialTabSlug is null.
      */
-    public LatestVideosViewModel(ListFetcher listFetcher, InteractionHandler interactionHandler, AnalyticsTracker analyticsTracker) {
+    public LatestVideosViewModel(ListFetcher listFetcher, InteractionHandler interactionHandler, AnalyticsTracker analyticsTracker, String initialTabSlug) {
         LatestVideosScreenState initialState = new LatestVideosScreenState(new UiStateHolder(Idle.INSTANCE, null));
         this.stateStore = new ComponentHolder(initialState);
         this.repository = listFetcher;
@@ -58,12 +63,14 @@
         this.args = analyticsTracker;
         this.screenName = "videos";
         this.sectionCache = new LinkedHashMap<>();
+        this.initialTabSlug = initialTabSlug;
         loadContent(this, LoadMode.INITIAL);
     }
 
     /**
      * Reloads for the selected top-level tab. A selected tag with slug s gives the one-element
-     * list [s], while no page, no selection or a null slug gives an empty list.
+     * list [s]. No page or no selection gives [initialTabSlug] when it is set; otherwise, or for
+     * a selected tag with a null slug, the list is empty.
      */
     public static void loadContent(LatestVideosViewModel latestVideosViewModel, LoadMode loadType) {
         LatestVideosPageContent latestVideosPageContent = (LatestVideosPageContent) ((LatestVideosScreenState) ((StateFlow) latestVideosViewModel.stateStore.third).getValue()).viewState.payload;
@@ -72,6 +79,8 @@
         List listOf;
         if (latestVideosPageContent != null && (selectedTab = latestVideosPageContent.selectedTopLevel) != null && (key = selectedTab.slug) != null) {
             listOf = MatchesComposables.singletonListOf(key);
+        } else if ((latestVideosPageContent == null || latestVideosPageContent.selectedTopLevel == null) && latestVideosViewModel.initialTabSlug != null) {
+            listOf = MatchesComposables.singletonListOf(latestVideosViewModel.initialTabSlug);
         } else {
             listOf = null;
         }
